In the cartoon reading settings, flipping double-click zoom, the landscape sensor or the network prompt always moves the switch and tags it with the requested value, even if CartoonHelper does not end up holding that value. The screen can then claim a setting the reader is not using until it is next resumed. After a flip, each of the three switches and its on/off description should match what CartoonHelper actually holds: if the new value was not kept, the switch stays where it was. Flips that are kept must behave exactly as today, with the same description texts.

The three switches share one pattern. Each change listener casts `newValue` to a boolean, hands it to a `CartoonHelper` setter, tags the switch with a description built from that same boolean, and returns true. Nothing in the listener asks `CartoonHelper` what it holds afterwards. The position of the switch and its description are therefore both derived from the request, not from the setting.

`onResume` works from the other end. It calls `setChecked` with the value `CartoonHelper` reports and builds the descriptions from the same getters. So the screen has two sources of truth: the store when it comes to the front, and the user's tap while it is in front. As long as every write is kept, the two agree. When one is not, they part, and only the next resume brings them back together.

Take the sensor switch with a stored value of true, and suppose the setter leaves the store at true when asked for false. Under the present lines `result` is false, the tag becomes `horiz_screen_sensor/off`, and the listener returns true, so the switch moves to off. The getter still answers true. The user sees the sensor off while the cartoon reader probably goes on using it, and on the next resume the switch jumps back to on with no tap to explain it.

With the listener reading the store back, the same tap goes differently. After the setter call, `isSensorEnable` gives true, the tag is `horiz_screen_sensor/on`, and comparing true with the requested false makes the listener return false. The preference framework treats that as a refusal and leaves the switch at on. Screen, description and store all say the same thing straight away.

The ordinary case has to come out as it does now. With zoom stored as true and a tap asking for false, the setter takes the value, the getter answers false, the tag is `double_click_zoom/off`, and false equals false, so the listener returns true and the switch moves. The setter argument, the description text and the return value are the same as under the present code. The only additional work is one getter call per flip.

Whether `CartoonHelper` ever fails to keep a value has to be checked in that class; I am not assuming that it does so routinely. The weakness in the listeners does not depend on how often it happens, because they report success without looking. What my approach does rely on is that a getter reflects a setter call immediately. That is probably so for a simple settings helper, but it is worth confirming, since a getter that lagged behind would make a good flip look refused.

I considered having the listener call `setChecked` with the stored value and always return false. That would make the store the sole authority too, but it changes the path of every successful flip and leans on how `PreferenceSwitch` behaves when it is set from inside its own listener. Returning the comparison uses the contract that `onPreferenceChange` already has: true to accept, false to refuse. It is the smaller step and leaves accepted flips on their current path.

Refusing is also enough to land on the right position. The value is a boolean and a tap on a switch normally proposes the opposite of what is shown. If the store does not hold the proposed value, it holds the other one, which is the one already on display. So there is no need to push a corrected state into the switch after a refusal, and no third state in which the switch could be left wrong.

The descriptions need the same treatment, because something that reads them would otherwise still hear the requested value after a refusal. The on/off strings for each switch are currently spelled out twice, once in the listener and once in `onResume`. I would give each switch one small private method that reads its getter, sets the matching description and returns the value it read. The listener compares that return value with the request, and `onResume` simply calls the method. I keep one method per switch with whole literals, so that a search for `network_read/off` still finds the place that sets it.

Order matters slightly in `onResume`. Today the `setChecked` calls come first and the descriptions follow, and I keep it that way in case `setChecked` touches the description; I have not established whether it does. In the listeners the tag is still set before the method returns, as now. The fields these methods use are assigned from the result of `addSwitch`, so they are ready by the time a tap or a resume can reach them.

A few comments have to move with the behaviour. The file header says that each switch writes to `CartoonHelper` and tags itself, which now needs to mention reading back and refusing. The comment in the first listener says that returning true lets the switch take the new value and that everything is updated in the same step, which would no longer describe an unconditional result. The field comment names the listeners and `onResume` as the readers of the fields, and the tagging methods join them. The preference keys and the titles stay untouched.

A test should pin down both outcomes for each of the three switches. With a `CartoonHelper` that keeps the value, a change to false should return true and leave the off description, and a change to true should return true and leave the on description. With one that ignores the setter while holding true, a change to false should return false and leave the on description, such as `network_read/on`. The second group fails under the present code. A check that `onResume` tags from the stored value guards the shared methods from that side too.

@@ -2,8 +2,9 @@
  * Cartoon reading settings reuse the text settings screen built by FragmentSettingDefault. The
  * base onCreate calls this overridden bindPreferences, which lets the base cache its items,
  * deletes entries that do not apply, and appends three switches. Each switch writes straight to
- * CartoonHelper and tags itself with an on/off description, and onResume reloads all three from
- * CartoonHelper.
+ * CartoonHelper, reads the value back, and tags itself with the on/off description of what
+ * CartoonHelper holds. A switch refuses to move when its new value was not kept. onResume reloads
+ * all three from CartoonHelper.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -20,7 +21,7 @@
 
     /**
      * Created by addSwitch in bindPreferences, which the base onCreate runs, so these fields are
-     * set before any listener or onResume reads them.
+     * set before any listener, onResume or the tag methods read them.
      */
     private PreferenceSwitch doubleClickZoomSwitch;
     private PreferenceSwitch sensorSwitch;
@@ -61,13 +62,13 @@
 
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        // Returning true lets the switch take the new value, and the CartoonHelper
-                        // store and the description are updated in the same step, so they stay in
-                        // step with the toggle.
+                        // The switch takes the new value only if CartoonHelper holds it after the
+                        // write. Otherwise returning false leaves the switch where it was, which
+                        // is the value still stored, and the description says the same. The other
+                        // two listeners below work alike.
                         boolean result = (boolean) newValue;
                         CartoonHelper.setDoubleClickZoomable(result);
-                        Util.setContentDesc(doubleClickZoomSwitch, result ? "double_click_zoom/on" : "double_click_zoom/off");
-                        return true;
+                        return tagStoredDoubleClickZoom() == result;
                     }
                 });
 
@@ -79,8 +80,7 @@
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         boolean result = (boolean) newValue;
                         CartoonHelper.setSensorEnable(result);
-                        Util.setContentDesc(sensorSwitch, result ? "horiz_screen_sensor/on" : "horiz_screen_sensor/off");
-                        return true;
+                        return tagStoredSensor() == result;
                     }
                 });
 
@@ -92,8 +92,7 @@
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         boolean result = (boolean) newValue;
                         CartoonHelper.setNetworkAlertEnable(result);
-                        Util.setContentDesc(networkPromptSwitch, result ? "network_read/on" : "network_read/off");
-                        return true;
+                        return tagStoredNetworkPrompt() == result;
                     }
                 });
     }
@@ -109,8 +108,41 @@
         sensorSwitch.setChecked(CartoonHelper.isSensorEnable());
         networkPromptSwitch.setChecked(CartoonHelper.isNetworkAlertEnable());
 
-        Util.setContentDesc(doubleClickZoomSwitch, CartoonHelper.isDoubleClickZoomable() ? "double_click_zoom/on" : "double_click_zoom/off");
-        Util.setContentDesc(sensorSwitch, CartoonHelper.isSensorEnable() ? "horiz_screen_sensor/on" : "horiz_screen_sensor/off");
-        Util.setContentDesc(networkPromptSwitch, CartoonHelper.isNetworkAlertEnable() ? "network_read/on" : "network_read/off");
+        tagStoredDoubleClickZoom();
+        tagStoredSensor();
+        tagStoredNetworkPrompt();
+    }
+
+    /**
+     * Tags the double-click zoom switch with the state CartoonHelper holds.
+     *
+     * @return the stored state
+     */
+    private boolean tagStoredDoubleClickZoom() {
+        boolean stored = CartoonHelper.isDoubleClickZoomable();
+        Util.setContentDesc(doubleClickZoomSwitch, stored ? "double_click_zoom/on" : "double_click_zoom/off");
+        return stored;
+    }
+
+    /**
+     * Tags the landscape sensor switch with the state CartoonHelper holds.
+     *
+     * @return the stored state
+     */
+    private boolean tagStoredSensor() {
+        boolean stored = CartoonHelper.isSensorEnable();
+        Util.setContentDesc(sensorSwitch, stored ? "horiz_screen_sensor/on" : "horiz_screen_sensor/off");
+        return stored;
+    }
+
+    /**
+     * Tags the network prompt switch with the state CartoonHelper holds.
+     *
+     * @return the stored state
+     */
+    private boolean tagStoredNetworkPrompt() {
+        boolean stored = CartoonHelper.isNetworkAlertEnable();
+        Util.setContentDesc(networkPromptSwitch, stored ? "network_read/on" : "network_read/off");
+        return stored;
     }
 }
